On the registration screen, nothing stops a user from tapping the register button again while the first attempt is still waiting for its answer. Each tap sends the form once more, so one impatient user can submit the same username several times and see a failure for an account that was just created. Only one registration should be under way at a time. Meanwhile the form and the third-party login buttons should not respond, and the register button should read "注册中...". After an error the user must be able to correct the input and try again. The login button must always work.

The register branch of onClick reads the three text fields, trims them and calls presenter.registerAccount straight away. It keeps no record that a registration has begun, so a second tap runs the same branch again with the same values. The answer arrives later through the AccountView callbacks, and between the tap and that answer the screen looks and behaves as if nothing had happened.

Take a user who enters "anna" as the username and "abc123" in both password fields, then taps register twice because the network is slow. Under the present lines the presenter receives registerAccount("anna", "abc123", "abc123") twice. If both requests reach the server, the first probably creates the account and the second is probably refused because the name is taken. The user could then be told of a failure for an account that exists. With the new behaviour the first tap sets registering and locks the form, and the second tap reaches nothing, so the presenter gets exactly one call.

The cause is missing state, so I add a boolean, registering, that means a registration has been sent and not refused. It turns true on the register tap and false in showError. I leave it true after a success on purpose. The screen is closing at that point, and a last tap during the closing moment should not send the form again.

The simplest alternative is to ignore taps that fall within some interval of the previous one. That only hides the symptom: a request slower than the interval can still be duplicated, and a quick refusal would leave the user tapping a button that ignores them for no reason. The screen already has a callback that marks the end of a failed attempt, so I tie the lock to that instead of to a clock.

Order matters around the presenter call. The presenter may well reject empty or mismatched input at once, calling showError before registerAccount returns. If I set the flag after the call, such a refusal would clear it first and the later assignment would lock the form for good. So registering becomes true before the call, and the controls are brought into line with it only afterwards, by updateFormState.

That order has a second benefit. Suppose the username field holds only spaces. It is trimmed to an empty string and passed on, as it is today. If the presenter refuses it immediately, showError sets registering to false, and the updateFormState call after registerAccount finds the form free. The text fields are never disabled in that case, so the keyboard does not vanish because of a typing mistake. If the refusal comes later, the fields are locked in between and freed when showError runs.

While the flag is set I disable the three text fields as well as the register button. The values have already been read, so typing could not affect the request, but letting the user change "anna" to "anne" while "anna" is being registered would leave the screen showing something other than what was sent. The third-party login buttons are disabled too, because starting a second way of signing in during a registration invites two competing results.

Disabling a button may not look like much, depending on how its background is styled, so the register button also changes its label to "注册中..." while it waits. I take the normal label from the button itself in initWidget, before anything changes it, and put that back when the form is freed. This avoids repeating in code a text that belongs to the layout.

I also keep a check at the top of onClick. A tap can already be queued when the form is locked, and an older platform may still deliver it to a disabled button. The check returns for every view except btn_my_login_login. That exception is deliberate: if the presenter ever fails without calling showError, the login button still closes the screen, and a fresh start of it begins with registering false. Whether every failure in the presenter ends in showError still has to be checked, since the unlock rests on it.

I considered giving the third-party logins the same lock of their own. A user can leave an external login page by simply coming back, and it is probable that not every such return produces a callback. A lock with no reliable release would be worse than the problem, so those logins only respect a running registration and do not start a lock. One small gap remains: a login begun before the register tap could report its error late, and showError carries only a message, so that would free the form early.

For the login screen, which starts this one with startActivityForResult and request code 3, nothing needs to be adapted. The results described in the class comment, RESULT_OK with "redirect_to_edit" and the head URL for a registration and plain RESULT_OK for a login, are not part of this work. showError still shows the same message for the same short time; it only frees the form first. The class comment gains a sentence about the lock, since that is now part of how the screen behaves.

A test should use a presenter that records its calls. Two register taps without an answer must give one registerAccount call, with the fields disabled and the busy label showing. After showError, the original label must be back, the fields enabled, and another tap must give a second call. A presenter that calls showError from inside registerAccount must leave the form usable, which pins the order of the flag and the call. Finally, a login tap during a pending registration must still finish the screen.

@@ -3,7 +3,8 @@
  * loginQq, loginWeixin or loginWeibo through it, and receives results via the AccountView
  * callbacks. The presenter is created and bound in onCreate and reset in onDestroy. A registration
  * success returns RESULT_OK with "redirect_to_edit" and the new head URL; a login success returns
- * plain RESULT_OK.
+ * plain RESULT_OK. Only one registration runs at a time: the form and the third-party login buttons
+ * are locked from the register tap until showError reports a failure.
  */
 package cn.j.guang.ui.activity.mine.setting;
 
@@ -35,6 +36,12 @@
 	private EditText confirmPasswordEdit;
 	
 	private AccountPresenter presenter;
+	
+	// Normal label of the register button, put back when a registration fails.
+	private CharSequence registerText;
+	// True from the register tap until showError. It stays true after a success, because the screen
+	// is closing then and must not send the form again.
+	private boolean registering;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 		sinaLoginButton = (Button) findViewById(R.id.btn_my_login_loginfromsina);
 		loginButton = (Button) findViewById(R.id.btn_my_login_login);
 		registerButton = (Button) findViewById(R.id.btn_my_login_register);
+		registerText = registerButton.getText();
 		passwordEdit = (EditText) findViewById(R.id.edt_my_login_pwd);
 		usernameEdit = (EditText) findViewById(R.id.edt_my_login_username);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edt_my_login_pwd2);
@@ -93,15 +101,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap that was already queued when the form got locked must not start anything. The login
+		// button is exempt, so the user can always leave this screen.
+		if (registering && v.getId() != R.id.btn_my_login_login) {
+			return;
+		}
 		switch (v.getId()) {
 		// 注册信息
 		case R.id.btn_my_login_register:
-			// Fields are trimmed, so spaces-only input reaches the presenter as empty; no length
-			// or match check between the two passwords is done here.
-			String username = usernameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			presenter.registerAccount(username, password, confirmPassword);
+			submitRegistration();
 			break;
 		case R.id.btn_my_login_login:
 			// The login button only closes this screen, going back to whatever started it, with no
@@ -125,6 +133,9 @@
 	
 	@Override
 	public void showError(String message) {
+		// The attempt is over, so let the user correct the input and try again.
+		registering = false;
+		updateFormState();
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -151,4 +162,35 @@
 		return this;
 	}
 	
+	/**
+	 * Sends the form to the presenter and locks it until the answer arrives.
+	 */
+	private void submitRegistration() {
+		// Fields are trimmed, so spaces-only input reaches the presenter as empty; no length
+		// or match check between the two passwords is done here.
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		// Set before the call: the presenter may refuse the input through showError before
+		// registerAccount returns, and the form must stay usable in that case.
+		registering = true;
+		presenter.registerAccount(username, password, confirmPassword);
+		updateFormState();
+	}
+	
+	/**
+	 * Locks or frees the form according to registering. The login button is never locked.
+	 */
+	private void updateFormState() {
+		boolean enabled = !registering;
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		qqLoginButton.setEnabled(enabled);
+		wxLoginButton.setEnabled(enabled);
+		sinaLoginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		registerButton.setText(registering ? "注册中..." : registerText);
+	}
+	
 }
